Make the phone login screen usable from the keyboard. Today the code request and the login each start only from a tap on their button. A rejected number or an empty code shows a toast but leaves the cursor where it was, and the keyboard stays open after a submit.

The keyboard's action key should request a code from the number field and log in from the code field. A rejected field should get the cursor and the keyboard. The cursor should move to the code field once a code has been sent, and a submit should close the keyboard. Toast texts and their order stay as they are.

The screen is a two-field form, but the only things that start work are click listeners: `login` calls `submitLogin()` and `get_code` calls `requestCode()`. A user who has just typed a number has to leave the keyboard and find the button. After the code arrives, the user has to tap into the other field, type, and leave the keyboard again. Nothing in the listener setup connects the fields themselves to the two requests.

Rejection is the second gap. When `AppUtils.isPhone(phone)` is false, both `submitLogin()` and `requestCode()` show "请输入正确的手机号" and return. An empty code shows "请输入验证码" and returns. In each case the code knows exactly which field is wrong, but it does nothing with that knowledge beyond the toast. The cursor stays where it was, which is often the other field.

Suppose the number field holds "1380013", which `isPhone` presumably rejects, and the cursor is in an empty code field when `login` is tapped. Under the present lines the user gets the toast about the number, and the cursor remains in the code field. Under the new lines the same toast appears, the focus moves to `phone_number`, the caret goes after the seventh digit, and the keyboard is requested for that field. The check on the number still comes before the check on the code, so the empty code is not mentioned yet.

Now take a number that passes the check and the code "4821". At present a tap on `login` makes the button unclickable and calls `loginByPhone`, while the keyboard is left alone. With the change, the action key in the code field runs the same `submitLogin()`. It makes `login` unclickable, hides the keyboard, and calls `loginByPhone` with the same two strings.

The number check is written out twice with the same toast, and each copy would now need the same focus call. I move it into `readPhone()`, which returns the number or null after telling the user. Both callers become `readPhone() ?: return`. This keeps the text in one place, and the two paths cannot drift apart in how they treat a bad number.

For the action key I considered calling `performClick()` on the matching button, since the listeners already exist. That would be wrong for two reasons. `performClick()` runs the listener even on a disabled view, so the key could request a second code while `get_code` is disabled. It also ignores `isClickable`, so pressing the key twice could submit twice. The handlers therefore read those states first: `get_code.isEnabled` in the number field and `login.isClickable` in the code field.

When `get_code` is disabled, the key in the number field should still do something useful. That state means a code has probably been sent already and the countdown is running, so the sensible next step is the code field, and the key moves there. No number check happens at that point, but `submitLogin()` checks the number before anything is sent, so a bad number still brings the cursor back.

I choose `IME_ACTION_SEND` for the number field rather than `IME_ACTION_NEXT`. The key causes a text message to be sent, and a key labelled as "next" would hide that. The code field gets `IME_ACTION_DONE`. The layout may already set flags in `imeOptions`, so only the bits under `IME_MASK_ACTION` are replaced and any other flags survive.

The editor listener reacts only when the reported action equals the one assigned to that field, and it returns false for everything else. A hardware Enter key usually arrives as `IME_NULL`, so it keeps the platform's default handling. I leave that alone, because the need here is the on-screen keyboard. Whether the layout gives both fields a single-line input type still has to be checked, because a multi-line field shows an Enter key instead of the action.

Moving to the code field after a request needs more care. Doing it directly in `requestCode()` would be simpler, but a failed request would then leave the user in the wrong field. The observer on `codeSentLive` is the better signal: a false value disables `get_code`, which probably marks the start of the countdown. I hang the move on that value instead.

However, `codeSentLive` is probably a LiveData held by a model that outlives the view, so an old false can be delivered again when the screen is rebuilt. Moving the focus on every false would then open the keyboard without the user having asked for anything. The `moveToCodeField` flag solves this: `requestCode()` sets it just before `getCode`, and the first false that arrives consumes it. `onDestroyView` clears it too, so a fragment instance that gets a new view does not act on a request made from the old one.

If a request fails, no false should arrive and the flag simply stays set. The next successful request sets it again anyway, so a leftover true has no effect of its own. A true value of `codeSentLive` still enables the button and restores the "获取验证码" label exactly as before, and it leaves the flag untouched.

The keyboard calls go through `InputMethodManager`, fetched from `context` with a safe cast, so a detached fragment gets null and the call is skipped. `focusField` requests focus, puts the caret at the end of the text, and asks for the keyboard with `SHOW_IMPLICIT`. `hideKeyboard` uses the window token of `phone_auth`, which works whichever field has focus, because both fields sit in the same window. The focus itself stays where it was, so a user who has to correct a code can find the place again.

A test should pin down that a rejected number and an empty code still produce the same toasts in the same order, now with the focus on the offending field. It should press the action key in the code field twice and expect a single `loginByPhone`, and press it in the number field with `get_code` disabled and expect no `getCode`. It should also deliver a false on `codeSentLive` with no preceding request and check that the focus does not move, then repeat that after a request and expect `phone_auth` to be focused. The comment at the top of the file gains a sentence on the keyboard's role, since it describes how the screen works.

@@ -4,14 +4,18 @@
  * the host activity. Views are bound in onViewCreated, and the model is fetched and observed in
  * onActivityCreated, which the fragment lifecycle runs afterwards. Countdown values rewrite the
  * get-code label. A codeSentLive value switches the get-code button on or off, and any
- * ApiException on result turns login back on after a submit.
+ * ApiException on result turns login back on after a submit. The keyboard's action key starts the
+ * same two requests as the buttons, and a field whose content is rejected gets the focus.
  */
 package com.callenia.module.home.login.ui.phone
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.lifecycle.observeFragment
@@ -36,6 +40,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A request made from this view must not move the focus in the next one.
+        moveToCodeField = false
     }
 
     /**
@@ -51,6 +57,12 @@
     private lateinit var get_code: TextView
     private lateinit var phone_number: EditText
     private lateinit var phone_auth: EditText
+
+    /**
+     * Set by a code request and consumed by the next false on codeSentLive, so that a value
+     * delivered again to a new view does not move the focus.
+     */
+    private var moveToCodeField = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -78,27 +90,26 @@
         }
         login.setOnClickListener { submitLogin() }
         get_code.setOnClickListener { requestCode() }
+        bindKeyboardActions()
         back.setOnClickListener {
             activity?.onBackPressed()
         }
     }
 
     private fun submitLogin() {
-        val phone = phone_number.text.toString()
         // The number is checked first, so a bad number gets its own toast even when the code field
         // is also empty.
-        if (!AppUtils.isPhone(phone)) {
-            AppUtils.showToast("请输入正确的手机号", activity)
-            return
-        }
+        val phone = readPhone() ?: return
         val authCode = phone_auth.text.toString()
         if (authCode.isEmpty()) {
             AppUtils.showToast("请输入验证码", activity)
+            focusField(phone_auth)
             return
         }
         // Blocks repeat submits until an ApiException arrives on result; nothing in this class
         // makes it clickable again after a login that succeeds.
         login.isClickable = false
+        hideKeyboard()
         viewModel.loginByPhone(phone, authCode)
     }
 
@@ -128,13 +139,71 @@
      * 获取验证码
      */
     private fun requestCode() {
+        // Requesting a code needs only a valid number; the code field is not read here.
+        val phone = readPhone() ?: return
+        moveToCodeField = true
+        viewModel.getCode(phone)
+    }
+
+    /**
+     * Returns the entered number, or null if it is not a valid one. In that case the user has
+     * already been told and the number field has the focus.
+     */
+    private fun readPhone(): String? {
         val phone = phone_number.text.toString()
-        // Requesting a code needs only a valid number; the code field is not read here.
-        if (!AppUtils.isPhone(phone)) {
-            AppUtils.showToast("请输入正确的手机号", activity)
-            return
-        }
-        viewModel.getCode(phone)
+        if (AppUtils.isPhone(phone)) {
+            return phone
+        }
+        AppUtils.showToast("请输入正确的手机号", activity)
+        focusField(phone_number)
+        return null
+    }
+
+    /**
+     * Lets the keyboard's action key request a code from the number field and log in from the
+     * code field.
+     */
+    private fun bindKeyboardActions() {
+        onActionKey(phone_number, EditorInfo.IME_ACTION_SEND) {
+            // No code can be requested while get_code is disabled, so the key only moves on.
+            if (get_code.isEnabled) {
+                requestCode()
+            } else {
+                focusField(phone_auth)
+            }
+        }
+        onActionKey(phone_auth, EditorInfo.IME_ACTION_DONE) {
+            // The key must not get around the block on repeat submits.
+            if (login.isClickable) {
+                submitLogin()
+            }
+        }
+    }
+
+    private fun onActionKey(field: EditText, action: Int, handler: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == action
+            if (handled) {
+                handler()
+            }
+            handled
+        }
+    }
+
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+        inputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(phone_auth.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? {
+        return context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
     private fun updateLoginButton(exception: ApiException) {
@@ -157,6 +226,10 @@
             get_code.isEnabled = codeSent
             if (codeSent) {
                 get_code.text = "获取验证码"
+            } else if (moveToCodeField) {
+                // The code is on its way, so the code field is the next one to fill in.
+                moveToCodeField = false
+                focusField(phone_auth)
             }
         }
     }
